The floating buttons stay wherever a drag lets go of them. A button can end up over the middle of the content, or so far past an edge that it can no longer be reached. When a drag ends, the button should glide to the nearer left or right side, keep its usual margin there, and stay fully on screen vertically. Taps must work as before.

The touch listener in createFloatView adds dx and dy to translationX and translationY on every move after the threshold, with no limit on either. ACTION_UP only asks whether the press moved: if it did not, performClick runs, and otherwise nothing happens. The final position is therefore whatever the last move event left, and a button pushed past an edge can be left with almost nothing to grab.

I want the correction at the end of the drag, not a clamp inside ACTION_MOVE. A clamp would keep the button on screen, but it would still let it rest over the middle of the content. It would also complicate the delta logic, because downX and downY reset on every step while the view would refuse part of the movement. Settling on release leaves the drag itself as it is. The margin that createFloatView already has serves as the gap, so no new size is needed.

Take a parent 1080 px wide and 2000 px high, with a button of 168 px and a margin of 48 px. If the button is released at x = 364, it stays at 364 today. Its centre is at 448, left of the middle at 540, so it will now slide to x = 48. Released at x = 564, its centre is at 648, so it will go to 1080 - 168 - 48 = 864. If it is released at y = 1990, only 10 px remain inside the parent today; the new lower bound brings it back to 1784. A y between 48 and 1784 is kept.

Some cases need care. A drag can also end with ACTION_CANCEL, which has no branch today, so it has to settle the button too, but it must never run the action. A new drag can begin while the button is still sliding, and the animator would then fight the translation updates, so I cancel the animation when the threshold is first passed. Doing this in ACTION_DOWN instead would let a plain tap freeze the button halfway. In a parent too short for the button and both margins, the lower bound would fall below the upper one and coerceIn would throw, so maxOf keeps the range valid. If the button has no parent by then, there is nothing to settle against and the function returns.

DeviceWarningListActivity, HomeActivity and VisitorMainActivity create these buttons, and their calls stay as they are; what they will notice is where a dragged button comes to rest. A test should pin down a release on each half of the parent, a release beyond the top and the bottom, and a cancelled drag that settles without a click. It should also check that a press without movement still runs the action once and leaves the position alone.

@@ -110,6 +110,9 @@
                     // threshold is passed once, every later move is applied, and the down point
                     // resets so each step adds only the new delta.
                     if (moved || Math.abs(dx) > size / 8 || Math.abs(dy) > size / 8) {
+                        // A new drag takes over from a slide that is still running; a tap lets
+                        // the slide finish.
+                        if (!moved) v.animate().cancel()
                         moved = true
                         v.translationX += dx
                         v.translationY += dy
@@ -117,8 +120,10 @@
                         downY = event.rawY
                     }
                 }
-                // A press that moved is a drag and never runs the action.
-                MotionEvent.ACTION_UP -> if (!moved) v.performClick()
+                // A press that moved is a drag: it settles at a side and never runs the action.
+                MotionEvent.ACTION_UP -> if (moved) settleAtSide(v, margin) else v.performClick()
+                // A cancelled drag settles as well, but a cancelled press is not a click.
+                MotionEvent.ACTION_CANCEL -> if (moved) settleAtSide(v, margin)
             }
             // Consuming every event means the click listener fires only through performClick
             // above.
@@ -128,4 +133,18 @@
         content.addView(button, params)
         floatViews[tag] = WeakReference(button)
     }
+
+    /**
+     * Slides a dragged button to the nearer side of its parent, margin pixels from the edge. Its
+     * height is kept unless it lies beyond the top or bottom margin.
+     */
+    private fun settleAtSide(view: View, margin: Int) {
+        val parent = view.parent as? ViewGroup ?: return
+        val nearLeft = view.x + view.width / 2f < parent.width / 2f
+        val targetX = if (nearLeft) margin else parent.width - view.width - margin
+        // In a parent too short for both margins the top one wins, which keeps the range valid.
+        val maxY = maxOf(margin, parent.height - view.height - margin)
+        val targetY = view.y.coerceIn(margin.toFloat(), maxY.toFloat())
+        view.animate().x(targetX.toFloat()).y(targetY).start()
+    }
 }
